When this supplement pager cannot be built, the crash says almost nothing useful. If one of the eighteen page fragments cannot be created, the failure is a generic instantiation error. It does not say where in this pager's custom page order the page belongs. If the layout lacks the pager view, or holds a different kind of view under that id, the activity dies with a bare NullPointerException or ClassCastException. The failures should name the page class and its position, or state what the layout provided instead of a ViewPager.

Today initialisePaging builds the page list with eighteen near-identical calls. Each one passes a class name to Fragment.instantiate and appends the result to a Vector. The adapter is then wired to whatever findViewById returns for R.id.viewpager, after a direct cast to ViewPager. Neither step checks anything. Fragment.instantiate throws Fragment.InstantiationException when a class cannot be loaded or constructed. That exception names the class, but nothing in it says which position in this activity's unusual ordering the page was meant to fill. This activity puts Sup19 first, then 1, 2, 12, 14, 17, 3, 13, 15, 16, then 4 through 11. Working out which slot broke means counting by hand against that comment.

The pager lookup is weaker still. If viewpager_layout ever loses the R.id.viewpager view, findViewById returns null. The cast accepts null, so the crash comes one line later as a NullPointerException on pager.setAdapter. If the id is reused for some other widget, the cast throws a ClassCastException that names the wrong class but not the layout or id involved. Either way the stack trace points at a line rather than at the actual mistake.

For the fragments, I want each page created through one small private helper, addPage. It records fragments.size() before instantiating, so it knows the position the page is about to take. It catches Fragment.InstantiationException and rethrows an IllegalStateException. The new message gives the page class name, that position and the fact that this is the Sup19 pager, and it keeps the original exception as the cause so the underlying reason survives. I take the position from the list size rather than passing an index by hand. A hand-written index would drift the moment someone reorders or inserts a page, and the size is always right by construction.

I considered two alternatives. One wraps the whole block of adds in a single try. That would mean re-indenting all eighteen lines anyway, and the catch would have to rebuild the position and class from the list, without knowing the class that failed. The other replaces the calls with a class array and a loop. That changes the shape of the method more than error reporting needs, and it pulls the order away from the comment that documents it. Eighteen one-line addPage calls keep the order exactly as it reads today. The helper takes Class<?> rather than a bounded Fragment type. Each Sup class only has to have a name, which is all Fragment.instantiate uses, so this compiles whatever the page classes extend.

For the pager, I fetch the result of findViewById as a plain View and test it with instanceof ViewPager. One test covers both the null case and the wrong-type case, since instanceof is false for null. The thrown IllegalStateException names the layout and id. It reports either that no view was found or the class name of the view that was found. The cast happens only after the check, so it can no longer fail. This needs an import for android.view.View.

Nothing changes on the successful path. The same eighteen fragments are created in the same order. MyPagerAdapter still receives the support fragment manager and the same list, and the adapter is attached to the same pager. The comments about page order and Sup19 leading stay true, since the call order is untouched.

Two examples make this concrete. Say Sup13 cannot be instantiated. Today the activity dies with a Fragment.InstantiationException from the eighth add call. With the helper, fragments.size() is 7 at that moment, because Sup19, Sup1, Sup2, Sup12, Sup14, Sup17 and Sup3 are already in the list. The error then reads "Could not create supplement page" followed by the class name, probably com.selrilor.insaneworkoutlite.supplements.Sup13, and then "at position 7 of the Sup19 pager", with the original exception as the cause. Now say the layout has no R.id.viewpager. Today that is a NullPointerException at setAdapter. With the check it is an IllegalStateException saying viewpager_layout has no ViewPager with id viewpager, found no view.

A test should cover three cases, probably with Robolectric or an instrumented run. The first is the happy path: the adapter has eighteen pages with Sup19 at index zero. The second swaps in a layout whose R.id.viewpager is, say, a FrameLayout, and checks that the message names that class. The third is a page class that cannot be constructed, checking that the message carries the right position and that the cause is the original InstantiationException.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.selrilor.insaneworkoutlite.MyPagerAdapter;
 import com.selrilor.insaneworkoutlite.R;
@@ -44,30 +45,49 @@
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Unlike the sibling activities, here Sup19 leads instead of trailing. It is followed by
 		// 1, 2, 12, 14, 17, 3, 13, 15, 16, then 4 through 11, covering all eighteen pages once.
-		fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
+		addPage(fragments, Sup19.class);
+		addPage(fragments, Sup1.class);
+		addPage(fragments, Sup2.class);
+		addPage(fragments, Sup12.class);
+		addPage(fragments, Sup14.class);
+		addPage(fragments, Sup17.class);
+		addPage(fragments, Sup3.class);
+		addPage(fragments, Sup13.class);
+		addPage(fragments, Sup15.class);
+		addPage(fragments, Sup16.class);
+		addPage(fragments, Sup4.class);
+		addPage(fragments, Sup5.class);
+		addPage(fragments, Sup6.class);
+		addPage(fragments, Sup7.class);
+		addPage(fragments, Sup8.class);
+		addPage(fragments, Sup9.class);
+		addPage(fragments, Sup10.class);
+		addPage(fragments, Sup11.class);
 		// The support fragment manager matches the support-library fragments being paged.
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		View view = super.findViewById(R.id.viewpager);
+		if (!(view instanceof ViewPager)) {
+			throw new IllegalStateException("Layout viewpager_layout has no ViewPager with id viewpager; found "
+					+ (view == null ? "no view" : view.getClass().getName()));
+		}
+		ViewPager pager = (ViewPager) view;
 		pager.setAdapter(this.mPagerAdapter);
 		
 	}
 
+	/**
+	 * Instantiates one page and appends it. A failure names the page class and the pager position
+	 * it was meant to fill, keeping the original instantiation error as the cause.
+	 */
+	private void addPage(List<Fragment> fragments, Class<?> pageClass) {
+		int position = fragments.size();
+		try {
+			fragments.add(Fragment.instantiate(this, pageClass.getName()));
+		} catch (Fragment.InstantiationException e) {
+			throw new IllegalStateException("Could not create supplement page " + pageClass.getName()
+					+ " at position " + position + " of the Sup19 pager", e);
+		}
+	}
+
 }
